When the melody selection screen is opened for a parent melody, that melody's own row appears wherever the setting happens to store it, possibly below its variations. List the parent melody first, with the remaining rows in their existing order, so users find it immediately.

The melody list walks settingMelody.items and keeps an item when its basicUniqueName or its name equals parent. Those two conditions cover two kinds of row: the melody the list was requested for, and the ones grouped under it. Nothing tells them apart afterwards, because rows are added strictly in storage order. The parent leads the list only if the setting happens to store it ahead of the others.

I want to order the items before the existing filter rather than touch the filter itself. Sorting descending on whether item.name equals parent puts the matching item in front, since true ranks above false, and Kotlin's sortedByDescending is stable, so everything else keeps its relative order. Reordering the setting's own items would be the wrong place: the right order depends on which parent is asked for, and other readers of that list probably rely on its order. Two passes, one for the parent and one for the rest, would duplicate the row construction for no gain.

Take stored items named "Bell Short", "Bell" and "Bell Long", the first and last with basicUniqueName "Bell", and ask for parent "Bell". Today the rows come out as "Bell Short", "Bell", "Bell Long"; with the sort they come out as "Bell", "Bell Short", "Bell Long". For parent "Horn", which matches none of them, the list is empty both before and after, because the filter still decides what gets in.

If no kept item carries the parent's name, the sort key is false for every kept row and they stay in stored order. sortedByDescending returns a new list, so the setting's items are not rearranged. The comments that describe row order have to change too, as they would otherwise be false. A test should pin the parent stored in the middle, the stored order of the remaining rows, and the empty result for an unknown parent. Whether anything on the screen depends on a melody row's position still has to be checked, though the rows are probably independent of it.

@@ -34,15 +34,22 @@
     }
 
     // The caller must supply parent as the first parameter. An item is kept when either its
-    // basicUniqueName or its name equals parent. If no item matches, the factory returns an empty
-    // list.
+    // basicUniqueName or its name equals parent. The item whose name equals parent comes first, so
+    // the parent melody heads the list wherever the setting stores it. If no item matches, the
+    // factory returns an empty list.
     factory<List<RecyclerViewAdapter.Item>>(named(SelectionActivity.ACTION_MELODY)) { (parent: String?) ->
         val settingMelody: ApplicationSettingMelody = get()
 
         mutableListOf<RecyclerViewAdapter.Item>().apply {
-            settingMelody.items.forEach { item ->
+            // true ranks above false, so the descending sort moves the parent melody to the front.
+            // The sort is stable, so all other items keep their order from settingMelody.items.
+            val parentFirstItems = settingMelody.items.sortedByDescending { item ->
+                item.name == parent
+            }
+
+            parentFirstItems.forEach { item ->
                 if (item.basicUniqueName == parent || item.name == parent) {
-                    // Rows are added in the same order as settingMelody.items, and all of them use
+                    // Rows are added in the order of parentFirstItems, and all of them use
                     // item_setting_main.
                     add(
                         RecyclerViewAdapter.Item(
